Loading the event log handles failure poorly. Only the server's own error type is caught. Any other exception in the loading thread, such as a missing lift or a runtime fault in the sender, escapes the thread, and the screen stays with every control disabled. After a failed load, Refresh stays disabled, so the user has to change a filter just to retry. An error that carries no text shows a blank toast. Two quick errors can both show the later text. A failure to cancel can keep Back from closing the screen. The console traces say only "Message".

Today the loading thread's run() wraps the two calls on Tree.s_Send, OpenLog and GetLogSelect, in a try block that catches only ErrorXML. Any other exception is not caught. That includes a NullPointerException while the arguments are built from LUActivity.s_Lift.m_IdentDB, and any runtime error thrown inside the sender. Such an exception leaves run() before the EndRefresh post. On Android an uncaught exception on a worker thread normally ends the process. Even without that, the screen would stay with Begin, End, Source, Type and Refresh all disabled by onRefreshLog and the empty adapter attached, with no way out except Back.

The first fix is a second catch clause for Exception after the ErrorXML one. It follows the same rule as the existing clause: report the failure unless m_bClosed is set, then fall through to the EndRefresh post. I keep the fall-through rather than returning on close. The ErrorXML branch already posts EndRefresh even when closing, and posting to a finishing activity is harmless, so I keep that behaviour. The new branch also prints the exception to the console, because such a failure is a program fault and not a server answer, and someone will want its class and message.

The second problem is what happens after a failed load that did not crash. EndRefresh re-enables the four filter buttons but not Refresh. The comment in onRefreshLog says this is on purpose: Refresh waits for the next Param call, which only runs when a filter or date changes. After a successful load that makes sense, since running the same selection again is pointless. After a failure it is just an obstacle. A user who hits a network error has to pick the same source again, or re-pick a date, to get the button back.

I solve this by telling EndRefresh whether the load failed. The worker keeps a local flag, set in either catch clause, and copies it into a final local for the posted Runnable. A new EndRefresh(boolean) re-enables Refresh only when that flag is true. I keep the parameterless EndRefresh as a public method that calls the new one with false, so nothing that might call it today changes behaviour. Another option is to call Param from EndRefresh when the load fails. Param also rewrites all the button texts from the fields, which is redundant, and it mixes up two separate jobs, so a single setEnabled is clearer. The comment in onRefreshLog that describes Refresh waiting for Param has to change to cover the failure case.

The third problem is the content of the toast. The ErrorXML branch passes e.m_Message straight to Message. If the server error carries an empty or null text, the toast appears blank and tells the user nothing. The new Exception branch would be worse if it used getMessage alone, because many runtime exceptions, NullPointerException for one, have a null message. So I add a small helper that returns the supplied text when it is non-null and not blank, and otherwise the exception's toString. For ErrorXML with a real message the toast text stays exactly as today. Only the blank case changes. I use toString rather than a new string resource because I do not want to invent resource ids, and the class name is at least something a user can quote.

The fourth problem is in Message itself. It stores the text in m_Message and the posted Runnable reads the field when it runs, so two calls in quick succession can both show the second text. The comment even describes this. With a second error path in the worker this becomes more likely, for example a closing race in which both the toast from a load and one from elsewhere are queued. I capture the argument in a final local for each call and let the Runnable read that. I still assign m_Message, because the field is package-visible and something may read it. The comment is rewritten to match. The catch in Message printed only the word "Message", which says nothing about where it came from. It now names the method and the exception.

The same bare "Message" trace appears in run(), where it actually belongs to the EndRefresh post. I replace it with a text that says the EndRefresh post failed and includes the exception, so the two traces can no longer be confused.

Close has a weakness of its own. Stop runs Close on a fresh thread, and Close calls Tree.s_Send.CancelSelect() before it interrupts, joins and finishes. If CancelSelect throws a runtime exception, that thread dies before finish, so Back does nothing visible, or the process ends as described above. I wrap CancelSelect in a try block that prints the failure and carries on. m_bClosed is already set, so the worker will still stop posting messages. The interrupt and the join still run, and finish still closes the screen. The catch is deliberately broad, because the point is that nothing about cancelling may stop the screen from closing. The Close comment gets a sentence saying so.

The last place is the row adapter. getView already catches any exception and shows "???", but its trace prints only e.getMessage(). For the case its own comment names, a lift index outside m_Icon, or for a null dereference, that message may be null, and the trace reads "... - null". I print the exception itself together with the row position, so the trace shows the exception's class and which row failed. What the row shows stays "???".

Two examples. Suppose LUActivity.s_Lift is null when Refresh is pressed. Today evaluating LUActivity.s_Lift.m_IdentDB throws a NullPointerException on the loading thread, and it escapes run(). EndRefresh is never posted and the controls stay disabled if the process survives at all. With the change the Exception branch catches it. Because the message is probably null, the helper falls back to toString, so the toast reads "java.lang.NullPointerException". EndRefresh(true) re-enables all five buttons, Refresh included.

Second, suppose OpenLog throws an ErrorXML whose m_Message is an empty string. Today the toast is empty, the filters come back, and Refresh stays disabled. With the change the toast shows the ErrorXML's toString, which probably includes at least its class name, and Refresh is usable again. With a non-empty m_Message such as a server text, the toast is unchanged and only the Refresh button behaves differently.

Some edge cases. If the screen is closing, both branches skip the toast exactly as the old single branch did, and the failure flag is still set. That does not matter, because EndRefresh on a finishing activity only touches views. ErrorXML is caught first, so it never reaches the generic branch, and the generic branch never catches server errors by accident. Errors such as OutOfMemoryError are still not caught; I do not want to pretend the screen can recover from those. The successful path is untouched: the flag stays false and EndRefresh(false) behaves exactly like the old EndRefresh().

A test should pin down three things. After a load in which Tree.s_Send throws a runtime exception, all five buttons are enabled and the adapter is back on the list. After an ErrorXML with an empty message, Refresh is enabled and the toast text is not empty. After a successful load, Refresh is still disabled until a filter changes. The existing tests that pick a source and press Back should behave as before, since Param, onOptionsItemSelected and the Back path are unchanged apart from the guard around CancelSelect.

@@ -252,10 +252,11 @@
 
 	public void Message(String aMess)
 	{
-		// The text is kept in a field and read only when the posted Runnable runs, so two quick
-		// calls can both show the later text. Posting through m_ListLog lets the worker thread
+		// The text is captured for this call, so two quick calls each show their own text; it is
+		// still kept in m_Message as well. Posting through m_ListLog lets the worker thread
 		// call this method.
 		m_Message=aMess;
+		final String text=aMess;
 		try
 		{
 			m_ListLog.post(new Runnable()
@@ -263,16 +264,26 @@
 				@Override
 				public void run()
 				{
-					Toast.makeText(LogActivity.this.getApplicationContext(),m_Message,Toast.LENGTH_LONG).show();
+					Toast.makeText(LogActivity.this.getApplicationContext(),text,Toast.LENGTH_LONG).show();
 				}
 			});
 		}
 		catch (Exception ed)
 		{
-			System.out.println("Message");
+			System.out.println("LogActivity.Message - cannot show \""+aMess+"\": "+ed);
 		}
 	}
 	String m_Message;
+
+	/**
+	 * Text shown for a failed load: aText when it is not null or blank, otherwise the exception's
+	 * toString, so the toast is never empty.
+	 */
+	String ErrorText(Exception aEx,String aText)
+	{
+		if(aText!=null&&aText.trim().length()>0) return(aText);
+		return(aEx.toString());
+	}
 	public void Progress()
 	{
 		// The maximum is reapplied only when m_NewProgr differs from the last applied value;
@@ -317,8 +328,16 @@
 		// The flag is set first so the worker returns without posting EndRefresh or a message.
 		// CancelSelect and interrupt wake the worker, and join waits for it to end before finish.
 		// If no refresh was ever started, m_LoadThread is null and both thread steps are skipped.
+		// A failure in CancelSelect is only printed, so the screen still closes.
 		m_bClosed=true;
-		Tree.s_Send.CancelSelect();
+		try
+		{
+			Tree.s_Send.CancelSelect();
+		}
+		catch (Exception ec)
+		{
+			System.out.println("LogActivity.Close - CancelSelect failed: "+ec);
+		}
 		if(m_LoadThread!=null) try
 		{
 			m_LoadThread.interrupt();
@@ -357,7 +376,8 @@
 	public void onRefreshLog(View aView)
 	{// - Обновить список
 		// The filter controls stay disabled while loading, so the worker sees fixed filter fields.
-		// EndRefresh re-enables them all except Refresh, which waits for the next Param call.
+		// EndRefresh re-enables them all; after a successful load Refresh waits for the next
+		// Param call, after a failed one it comes back at once so the load can be retried.
 		m_BegLog.setEnabled(false);
 		m_EndLog.setEnabled(false);
 		m_SourseLog.setEnabled(false);
@@ -377,6 +397,11 @@
 
 	public void EndRefresh()
 	{// Завершение обноваления списка событий
+		EndRefresh(false);
+	}
+
+	public void EndRefresh(boolean aFailed)
+	{// Завершение обноваления списка событий
 		m_ListLog.setAdapter(m_AdapterLogList);
 		m_NewProgr=0;
 		m_StepProgr=0;
@@ -385,6 +410,9 @@
 		m_EndLog.setEnabled(true);
 		m_SourseLog.setEnabled(true);
 		m_TypMesLog.setEnabled(true);
+		// After a failed load Refresh is enabled again so the same selection can be retried
+		// without changing a filter; after a successful load it still waits for Param.
+		if(aFailed) m_RefreshLog.setEnabled(true);
 	}
 
 	//	LoadThread.
@@ -394,6 +422,7 @@
 		// One-element array that OpenLog fills with the selection handle; GetLogSelect then
 		// receives Handle[0].
 		int Handle[]= new int[1];
+		boolean bFailed=false;
 		try
 		{
 			// Passes the date range, the lift's m_IdentDB, m_CodTypMes and the source mask and
@@ -405,10 +434,22 @@
 		}
 		catch (ErrorXML e)
 		{
-			// An ErrorXML from either call is shown as a toast unless closing. EndRefresh is still
-			// posted, so the controls come back.
-			if(!m_bClosed) Message(e.m_Message);
-		}
+			// An ErrorXML from either call is shown as a toast unless closing; an error without
+			// text shows its toString instead of a blank toast. EndRefresh is still posted, so
+			// the controls come back, Refresh included.
+			bFailed=true;
+			if(!m_bClosed) Message(ErrorText(e,e.m_Message));
+		}
+		catch (Exception e)
+		{
+			// Any other failure, such as a missing lift or a runtime error in Tree.s_Send, is
+			// printed and reported the same way instead of escaping this thread, so EndRefresh is
+			// still posted.
+			bFailed=true;
+			System.out.println("LogActivity.run - load failed: "+e);
+			if(!m_bClosed) Message(ErrorText(e,e.getMessage()));
+		}
+		final boolean bRetry=bFailed;
 		try
 		{
 			// EndRefresh touches views, so it is posted to the UI thread rather than called from
@@ -418,13 +459,13 @@
 				@Override
 				public void run()
 				{
-					LogActivity.this.EndRefresh();
+					LogActivity.this.EndRefresh(bRetry);
 				}
 			});
 		}
 		catch (Exception ed)
 		{
-			System.out.println("Message");
+			System.out.println("LogActivity.run - cannot post EndRefresh: "+ed);
 		}
 	}
 
@@ -558,7 +599,7 @@
 				{
 					// Any exception here, such as a lift index outside m_Icon, leaves the row
 					// showing ???.
-					System.out.println("LogActivity@LogArrayAdapter.getView - "+e.getMessage());
+					System.out.println("LogActivity@LogArrayAdapter.getView - position "+position+": "+e);
 					text.setText("???");
 				}
 			}
